Dragging vertically over a focused text field, or over the rating input once its text exceeds its minimum line count, never moves the surrounding container. Parents are kept away for the whole gesture, even when the text has nowhere left to scroll. The release is also uneven: comment views and topic cards give interception back on up or cancel, the rating input only on up, the focused field on neither.

Let a text input keep a vertical drag only while it can scroll that way, and otherwise let the container take it. End the hold the same way on up and cancel. Everything else should stay as it is.

The two text input branches decide ownership of a gesture without asking whether the input can use it. In the edit text branch, the only condition is editText.hasFocus(). While that holds, every touch event calls requestDisallowInterceptTouchEvent(true) on the touched view's parent, so nothing above it can start scrolling. The comment there says this is so the field can scroll, but a focused field with one short line has nothing to scroll, and it blocks the page just the same.

The rating branch is a little more careful. It blocks only when getLineCount() is greater than getMinLines(). That tells me that the text is taller than the minimum, not that it is taller than the view, since an input may grow past its minimum. Nor does it say whether the text is already at its top or bottom. A user who reaches the end of a long text and keeps dragging is stuck there until the finger lifts.

The release side differs from branch to branch. The comment view and the topic card both give interception back on ACTION_UP or ACTION_CANCEL. The rating branch does so on ACTION_UP alone. The edit text branch does it only for ACTION_SCROLL, which the platform normally delivers as a generic motion event and not to a touch listener. The platform's own ViewGroup clears its flag when a gesture finishes or a new one starts, so this seldom strands anyone, but a custom container that reacts to the call itself is never told by the focused field.

What I want is one rule for both inputs. The input holds the gesture from the start, and once the finger has clearly moved up or down, the parent is blocked only if the input can scroll in that direction. View.canScrollVertically answers exactly that question, and it covers both short text and text at its edge. A finger moving down asks for earlier text, so it maps to direction -1, and a finger moving up maps to 1.

I considered tightening only the conditions, for instance by replacing the line count test with a check that the content is taller than the view. That would help short text but leave the edge case as it is, because the block would still cover the whole gesture. I also considered not holding at all on the first event when the input cannot scroll. That would change horizontal drags over a short focused field, which stay with the field today, and nothing in the problem calls for that. Holding first and releasing on a vertical verdict keeps the change to the case that is wrong.

A verdict needs a small amount of memory between events: the pointer being followed and the y position it was last judged from. Those become two private fields on the listener. A down event forgets any earlier pointer, so an instance that serves one gesture after another starts clean each time. Two views touched at the same moment through one instance would disturb each other's position, so the comment above the class should say that a text input wants its own instance. The constructor and the two public fields stay as they are, so construction needs no changes elsewhere.

Movement within the platform's scaled touch slop should not change the verdict. Without that margin, a pixel of wobble at the top of a text could hand over a gesture meant as a tap or a long press. Each time the slop is exceeded I judge again and move the reference position, so a drag that reverses is judged by its latest direction and not by its total distance from the start. The cost is that reaching the edge in mid-drag is noticed up to about one slop late, which seems acceptable.

Take a slop of 24 pixels and a focused field holding one short line, with a down at y 100 and a move to y 60. Under the present lines both events call requestDisallowInterceptTouchEvent(true), and the container never gets a chance. Under the new rule the down still blocks. The move has a distance of -40, which is beyond 24, so the direction is 1, the field cannot scroll that way, and the parent receives false. The container can then claim the gesture from the next event it sees.

Now take the rating input with 12 lines against a minimum of 3, taller than its view and resting at its top, with the same slop. A drag from 100 to 60 finds that it can scroll towards the end, so the parent stays blocked, as it does today. A drag from 60 to 100 gives 40, which maps to -1. There is no earlier text, so the parent is released, where today it would be blocked. A wobble from 100 to 110 stays inside the slop and leaves the current hold alone.

Multi-touch needs some care, because getY() reads the pointer at index 0, and that may become a different finger once the first one lifts. Comparing the new finger's y with the old finger's position would invent a large movement. So when the pointer id at index 0 is not the one being followed, I record the new position, hold the gesture again and judge nothing on that event. The same path covers an input that gains focus, or passes its minimum line count, in the middle of a gesture.

The end of a gesture is handled before the question of whether the input still claims it. If focus goes away between down and up, the hold taken earlier is still released and the state is still cleared. When nothing was held, the parent gets no call, so an unfocused field or a short rating text stays as quiet as it is today.

Since up or cancel is now the common definition of an ending, I want it stated once and used wherever the listener tests for it. The comment view and topic card branches currently build a fresh Integer array for every event, moves included, only to look for those two values, and the voice recorder branch spells out the same pair by hand. Up and cancel carry no pointer index bits, so the masked action gives the same answer as the comparisons used today. These three branches keep their results, and the recorder still stops only while its state is RECORDING.

The ACTION_SCROLL answer in the edit text branch stays. With focus, it gives interception back to the parent and returns true. I doubt that it is reached through normal dispatch, but someone may call the listener directly, and dropping it would change a return value that nobody asked to change. Every other path through the two input branches still returns false, so the touched view goes on handling the event itself.

Tests should record the calls that reach a fake parent. I would pin down that a focused short field blocks on down and releases on a vertical move beyond the slop, and that a scrollable field at its top keeps an upward drag and gives up a downward one. Movement inside the slop and a purely horizontal drag should cause no release, and both up and cancel should release a held gesture, including when focus is lost on the way. A case where the first finger lifts while a second stays down should show no false verdict. The comment, card and recorder branches deserve one check each for up, cancel and move.

@@ -2,15 +2,17 @@
  * Shares one View.OnTouchListener among several screens. The kind value picks a branch, and target
  * is cast to the type that branch expects, so a mismatched pair fails with ClassCastException on
  * the first touch. Most branches adjust whether a parent may intercept the gesture and return
- * false, so the touched view still handles the event. The other branches forward a moved copy of
- * the event to a chat input, time repeated taps on an animator, or feed a gesture detector and
- * stop a recording.
+ * false, so the touched view still handles the event. The two text input branches keep a vertical
+ * drag only while the input can scroll that way and otherwise leave it to the parent. The other
+ * branches forward a moved copy of the event to a chat input, time repeated taps on an animator,
+ * or feed a gesture detector and stop a recording.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 import com.brirelor.wakiex.presentation.ui.widget.comment.BaseCommentView;
 import com.brirelor.wakiex.presentation.ui.widget.feed.BaseTopicCardView;
 
-// Touch listener whose behaviour is selected by kind
+// Touch listener whose behaviour is selected by kind. It follows one drag at a time, so each text
+// input needs its own instance.
 public final class TouchListener implements View.OnTouchListener {
 
     /**
@@ -32,6 +35,13 @@
      * Must match the type required by kind; it is cast on every touch.
      */
     public final Object target;
+
+    // Value of dragPointerId while no drag is followed.
+    private static final int NO_POINTER = -1;
+
+    // The pointer whose vertical movement is followed, and the y it was last judged from.
+    private int dragPointerId = NO_POINTER;
+    private float dragAnchorY;
 
     public TouchListener(int kind, Object target) {
         this.kind = kind;
@@ -45,8 +55,7 @@
                 final BaseCommentView baseCommentView = (BaseCommentView) target;
                 // On up or cancel, the view allows interception again so later gestures can reach
                 // its ancestors.
-                final Integer[] actions = new Integer[]{android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL};
-                if (ArrayUtils.contains(actions, event.getAction())) {
+                if (isGestureEnd(event)) {
                     baseCommentView.requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
@@ -54,8 +63,7 @@
             case 1: {
                 BaseTopicCardView topicView = (BaseTopicCardView) target;
 
-                final Integer[] actions = new Integer[]{android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL};
-                if (ArrayUtils.contains(actions, event.getAction())) {
+                if (isGestureEnd(event)) {
                     final ViewParent parent = topicView.getParent();
                     // The release is skipped when the parent is not a ViewGroup, for example when
                     // the card is not attached.
@@ -102,17 +110,14 @@
             }
             case 4: {
                 EditText editText = (EditText) target;
-                if (editText.hasFocus()) {
-                    // While the field has focus, parents are blocked from taking the gesture so
-                    // the field can scroll.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_SCROLL:
-                            // A scroll action hands interception back to the parent and is
-                            // reported as consumed.
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
+                // Only a focused field competes with its parents for the gesture.
+                final boolean hasFocus = editText.hasFocus();
+                shareVerticalDrag(v, editText, hasFocus, event);
+                if (hasFocus && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    // A scroll action hands interception back to the parent and is reported as
+                    // consumed.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
                 }
                 return false;
             }
@@ -122,8 +127,7 @@
 
                 // Checked whatever the detector returned, so lifting or cancelling the touch
                 // always ends an active recording.
-                boolean isActionUpAfterLongPress = (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                boolean isActionUpAfterLongPress = isGestureEnd(event)
                         && view.state == RecordingState.RECORDING;
                 if (isActionUpAfterLongPress) {
                     view.stopRecording();
@@ -133,19 +137,54 @@
             }
             default: {
                 TalkRateActivity activity = (TalkRateActivity) target;
-                // Interception is blocked only once the text overflows its minimum height; for
-                // example, 5 lines against a minimum of 3 lets the input scroll itself. On up it
-                // is released for the next gesture.
-                if (activity.getInputView5().getLineCount() > activity.getInputView5().getMinLines()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
+                // The input competes for the gesture only once the text overflows its minimum
+                // height; for example, 5 lines against a minimum of 3.
+                final boolean overflows =
+                        activity.getInputView5().getLineCount() > activity.getInputView5().getMinLines();
+                shareVerticalDrag(v, activity.getInputView5(), overflows, event);
                 return false;
             }
         }
     }
+
+    // True for the last event of a gesture, whether it was completed or taken away.
+    private static boolean isGestureEnd(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Blocks the parent of touched while input can scroll in the direction of the drag, and lets
+    // it intercept otherwise. With claimsDrag false, no new hold is taken.
+    private void shareVerticalDrag(View touched, View input, boolean claimsDrag, MotionEvent event) {
+        final ViewParent parent = touched.getParent();
+        if (isGestureEnd(event)) {
+            // Released even if the input stopped claiming the drag after the hold was taken.
+            if (dragPointerId != NO_POINTER) {
+                dragPointerId = NO_POINTER;
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = NO_POINTER;
+        }
+        if (!claimsDrag) return;
+
+        final int pointerId = event.getPointerId(0);
+        if (pointerId != dragPointerId) {
+            // A new finger has no earlier position to compare with, so the input holds the
+            // gesture until the direction is known.
+            dragPointerId = pointerId;
+            dragAnchorY = event.getY();
+            parent.requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+
+        final float distance = event.getY() - dragAnchorY;
+        final int touchSlop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) <= touchSlop) return;
+        dragAnchorY = event.getY();
+        // A finger moving down asks for earlier text, which is a negative scroll direction.
+        parent.requestDisallowInterceptTouchEvent(input.canScrollVertically(distance > 0 ? -1 : 1));
+    }
 }
